The image produced when sharing a book passage is laid out with cumulative canvas moves. Every block is placed relative to wherever the previous block left the drawing origin. When the share has no excerpt, or the book has no name, the cover, author line, app icon and app label drift to other places. They can land on top of the excerpt text or move up into the corner.

Each part of the share image should sit at the same place whether or not the other parts are present. The layout when everything is present should stay exactly as it looks today.

Today `bookShare` decodes the share background with `inScaled` false, copies it into a mutable bitmap and draws several blocks onto one `Canvas`. The blocks are the excerpt, the cover, the book name, the author line, the app icon and the app label. The excerpt block calls `canvas.translate(75.0f, 240.0f)` and draws its `StaticLayout`. The cover is then drawn at (10, 270) and the name block translates by (x, 290). The author block translates by (0, 50). The icon is drawn at (400, 210), and the label translates once more by its own offsets. Nothing saves or restores the canvas between blocks, and the existing comment says this outright. Each translate is therefore added to all the earlier ones.

When every piece is present, the sum of these moves forms a coherent card. The excerpt's origin is at (75, 240). The cover sits at (85, 510) with a 150 by 200 size. The name's origin is at 75 + 30 + 150 = 255 across and 240 + 290 = 530 down. The author is 50 below that, at (255, 580). The icon is at 255 + 400 = 655 and 580 + 210 = 790. The label starts at 675 plus the icon width, and at 790 plus half of the icon height minus 30. This reads as excerpt on top, book block in the middle with the cover on the left, and a footer at the bottom right.

The excerpt is optional, though, since `content` may be null. The name and author are individually optional. The cover depends on `getShareCoverPath()`, and the icon and label depend on the package info resolving. Whenever an earlier piece is missing, its translate never happens and every later piece shifts.

Take a share with no excerpt but with a cover, name, author and a 60 pixel icon. Today the cover lands at (10, 270) and the name at (180, 290). The author lands at (180, 340), the icon at (580, 550) and the label at (660, 565). Everything slides up and to the left by the excerpt's translate.

Take a share with an excerpt and a cover but a null book name. The author translate of (0, 50) is then applied on top of the excerpt's origin. The author line is drawn at (75, 290), right inside the excerpt text. The icon ends up at (475, 500), also over the excerpt.

The fix I want is for every block to be placed from absolute coordinates. Each block saves the canvas, translates, draws and restores, so no block can move another. To keep today's look in the full case, the absolute values are the sums worked out above. The excerpt goes at (75, 240) with width minus 150, and the cover at (85, 510) scaled to 150 by 200. The name goes at y 530 and the author at y 580. The icon goes at (655, 790), and the label 20 pixels right of the icon with the same vertical centering on a 30 pixel line.

I name these as `SHARE_` constants rather than scattering the literals. The old numbers only made sense as deltas, and the new ones only make sense as positions, so names make the meaning visible. The excerpt margin becomes one constant used for the width, which restates the existing "75 on each side" rule.

One could instead keep the relative scheme and add a compensating translate whenever a piece is skipped. That would put more bookkeeping into exactly the code that is already hard to follow. It would also make every future change to one block a change to all later ones.

The name block already has a conditional horizontal position. It starts 30 pixels after the excerpt edge, plus the cover width when a cover is drawn. I keep that, since it is what keeps the text beside the cover rather than over it. The same x now also serves the author line, so the author stays aligned under the name even when the name is missing.

That means the x has to be computed before the name block and no longer inside it. The cover's width is read there and the scaled cover is recycled there. A side effect is that the cover bitmap is now recycled even when the book has no name. Before, the recycle sat inside the name branch and was skipped in that case.

The footer is deliberately independent of the cover. Today, without a cover, the icon would sit 150 pixels further left because the name translate was smaller. With fixed coordinates it always sits at (655, 790). The reference I keep is the full layout, where it sits at (655, 790) today, and a footer that moves with the cover is the same kind of drift this change removes.

The repeated TextPaint, StaticLayout, translate and draw code is the same for four blocks except for size, color, width, spacing and position. I gather it into one private helper that wraps the draw in `canvas.save()` and `canvas.restore()`. The pointless `canvas.save(Canvas.ALL_SAVE_FLAG)` followed immediately by `restore()` at the end of the method then has no purpose and goes away.

Text sizes, colors, widths and spacing values stay the same: 25 with 10 extra spacing for the excerpt, 30 black for the name, 25 at 1.5 spacing with width minus 100 for the author, and 25 for the label. The truncation of the excerpt to 109 characters plus an ellipsis is untouched. So is the way the possibly truncated `content` is passed on to `umengShare`.

Some edge cases need care. The label's vertical offset keeps integer division on `(iconBm.getHeight() - 30) / 2` before being added to the float y, which matches the current int arithmetic. A 60 pixel icon still gives a 15 pixel drop, now to 805. When the icon fails to decode, the label starts at 675, 790, which equals the no-icon case of today's full layout. The cover still goes through `createScaledBitmap` as before. I am not reworking how a failed cover decode behaves, because that is a separate concern from placement.

Callers such as the reading screens call `bookShare(mBookInfo, text, 1)`, and that signature and its effect of saving and opening the share board are unchanged. Only where things land in the saved image changes, and only in the cases where something was missing.

A test is awkward on a canvas, but a check should pin down two things. With every piece present, the drawn positions must equal the old cumulative ones: excerpt (75, 240), cover (85, 510), name (255, 530), author (255, 580), icon (655, 790). Removing the excerpt or the name must leave every other block's position unchanged.

@@ -66,6 +66,38 @@
      * Horizontal download dialog for the update, created when the user accepts the update.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Fixed places on the share image, in the background resource's own pixels. Every block is
+     * placed from these absolute values, so a missing excerpt, cover, name, author or icon leaves
+     * the other blocks where they are. With every block present they match the long-standing card:
+     * excerpt on top, cover with name and author in the middle, icon and label at the bottom right.
+     */
+    private static final float SHARE_CONTENT_X = 75.0f;
+    private static final float SHARE_CONTENT_Y = 240.0f;
+    /**
+     * The excerpt keeps this margin on each side of the image.
+     */
+    private static final int SHARE_CONTENT_MARGIN = 75;
+    private static final float SHARE_COVER_X = 85.0f;
+    private static final float SHARE_COVER_Y = 510.0f;
+    private static final int SHARE_COVER_WIDTH = 150;
+    private static final int SHARE_COVER_HEIGHT = 200;
+    /**
+     * Name and author start this far right of the excerpt's left edge, plus the cover width when a
+     * cover is drawn.
+     */
+    private static final float SHARE_NAME_OFFSET_X = 30.0f;
+    private static final float SHARE_NAME_Y = 530.0f;
+    private static final float SHARE_AUTHOR_Y = 580.0f;
+    private static final float SHARE_ICON_X = 655.0f;
+    private static final float SHARE_ICON_Y = 790.0f;
+    /**
+     * Gap between the icon's right edge and the app label, and the line height the label is
+     * centred on beside the icon.
+     */
+    private static final float SHARE_LABEL_GAP = 20.0f;
+    private static final int SHARE_LABEL_LINE_HEIGHT = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,8 +264,10 @@
 
     /**
      * Draws the excerpt, cover, name, author, app icon and label onto the share background, saves
-     * the image and opens the share board. inScaled is false, so the fixed pixel coordinates below
-     * apply to the resource's own pixels rather than to a density-scaled copy.
+     * the image and opens the share board. inScaled is false, so the fixed SHARE_ coordinates
+     * apply to the resource's own pixels rather than to a density-scaled copy. Each block is drawn
+     * at its own absolute place, so leaving out the excerpt, cover, name, author or icon never
+     * moves the others.
      */
     protected void bookShare(RSPBookInfo bookInfo, String content, int type) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -253,16 +287,9 @@
                 content = content.substring(0, 109);
                 content = content + "…";
             }
-            TextPaint tpContent = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            tpContent.setTextSize(25.0f);
-            tpContent.setColor(getResources().getColor(R.color.text_dark_gray));
-            // The width leaves 75 pixels on each side, matching the 75 pixel horizontal translate
-            // below.
-            StaticLayout layout = new StaticLayout(content, tpContent, newBm.getWidth() - 150, Layout.Alignment.ALIGN_NORMAL, 1, 10.0f, true);
-            // No save or restore separates the blocks, so each later translate is added to this
-            // one.
-            canvas.translate(75.0f, 240.0f);
-            layout.draw(canvas);
+            // The width leaves the margin on each side, matching the excerpt's left edge.
+            drawShareText(canvas, content, 25.0f, getResources().getColor(R.color.text_dark_gray),
+                    newBm.getWidth() - 2 * SHARE_CONTENT_MARGIN, 1, 10.0f, SHARE_CONTENT_X, SHARE_CONTENT_Y);
         }
 
         if (bookInfo != null) {
@@ -270,39 +297,32 @@
             Bitmap coverBm = null;
             if (coverPath != null) {
                 coverBm = BitmapFactory.decodeFile(coverPath, options);
-                // The cover is forced to 150 by 200 without filtering and drawn at (10, 270) in
-                // the current translated space.
-                coverBm = Bitmap.createScaledBitmap(coverBm, 150, 200, false);
-                canvas.drawBitmap(coverBm, 10, 270.0f, null);
+                // The cover is forced to 150 by 200 without filtering and drawn at its fixed
+                // place below the excerpt, whether or not an excerpt was drawn.
+                coverBm = Bitmap.createScaledBitmap(coverBm, SHARE_COVER_WIDTH, SHARE_COVER_HEIGHT, false);
+                canvas.drawBitmap(coverBm, SHARE_COVER_X, SHARE_COVER_Y, null);
+            }
+
+            // Name and author start 30 pixels right of the excerpt's left edge, so at 105, or at
+            // 255 beside a 150-wide cover; the cover is recycled once its width is read, even
+            // when the book has no name.
+            float textX = SHARE_CONTENT_X + SHARE_NAME_OFFSET_X;
+            if (coverBm != null) {
+                textX += coverBm.getWidth();
+                coverBm.recycle();
             }
 
             String bookName = bookInfo.getName();
             if (bookName != null) {
-                TextPaint tpName = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                tpName.setTextSize(30.0f);
-                tpName.setColor(Color.BLACK);
-                StaticLayout layout = new StaticLayout(bookName, tpName, newBm.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0.0f, true);
-                // The name starts 30 pixels from the left, or 180 when a 150-wide cover is
-                // present; the cover is recycled once its width is read.
-                int x = 30;
-                if (coverBm != null) {
-                    x += coverBm.getWidth();
-                    coverBm.recycle();
-                }
-                canvas.translate(x, 290.0f);
-                layout.draw(canvas);
+                drawShareText(canvas, bookName, 30.0f, Color.BLACK, newBm.getWidth(), 1, 0.0f, textX, SHARE_NAME_Y);
             }
             String author = bookInfo.getAuthor();
             if (author != null) {
                 author = "作者：" + author;
-                TextPaint tpAuthor = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                tpAuthor.setTextSize(25.0f);
-                tpAuthor.setColor(getResources().getColor(R.color.text_dark_gray));
-                StaticLayout layout = new StaticLayout(author, tpAuthor, newBm.getWidth() - 100, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, true);
-                // The author line sits 50 pixels below the name's origin, relative to the name
-                // translate.
-                canvas.translate(0.0f, 50.0f);
-                layout.draw(canvas);
+                // The author line sits 50 pixels below the name, at the same left edge, and keeps
+                // that place even when the name is missing.
+                drawShareText(canvas, author, 25.0f, getResources().getColor(R.color.text_dark_gray),
+                        newBm.getWidth() - 100, 1.5f, 0.0f, textX, SHARE_AUTHOR_Y);
             }
         }
 
@@ -311,30 +331,26 @@
         if (info != null) {
             Bitmap iconBm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share, options);
             if (iconBm != null) {
-                canvas.drawBitmap(iconBm, 400.0f, 210.0f, null);
+                // The icon always sits at the bottom right, independent of the blocks above.
+                canvas.drawBitmap(iconBm, SHARE_ICON_X, SHARE_ICON_Y, null);
             }
             String appName = info.applicationInfo.loadLabel(getPackageManager()).toString();
             if (appName != null) {
-                TextPaint tpAppName = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                tpAppName.setTextSize(25.0f);
-                tpAppName.setColor(getResources().getColor(R.color.text_dark_gray));
-                StaticLayout layout = new StaticLayout(appName, tpAppName, newBm.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0.0f, true);
-                int x = 420;
-                int y = 210;
+                // Without an icon the label starts at the icon's place plus the gap, so at 675.
+                float x = SHARE_ICON_X + SHARE_LABEL_GAP;
+                float y = SHARE_ICON_Y;
                 if (iconBm != null) {
                     x += iconBm.getWidth();
                     // The label sits to the right of the icon, moved down to roughly center a 30
-                    // pixel line: a 60 pixel icon gives y = 210 + 15 = 225.
-                    y += (iconBm.getHeight() - 30) / 2;
+                    // pixel line: a 60 pixel icon gives y = 790 + 15 = 805.
+                    y += (iconBm.getHeight() - SHARE_LABEL_LINE_HEIGHT) / 2;
                     iconBm.recycle();
                 }
-                canvas.translate(x, y);
-                layout.draw(canvas);
-            }
-        }
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
+                drawShareText(canvas, appName, 25.0f, getResources().getColor(R.color.text_dark_gray),
+                        newBm.getWidth(), 1, 0.0f, x, y);
+            }
+        }
+
         // Sharing goes ahead only when the image was saved; the composed bitmap is recycled before
         // that.
         String path = BookModel.getInstance().saveBookShareBitmap(newBm);
@@ -345,6 +361,23 @@
             // message, so the image path alone passes the emptiness check.
             umengShare(bookInfo, content, "", path, type);
         }
+    }
+
+    /**
+     * Draws one text block of the share image with its top left corner at (x, y) in the image's
+     * own pixels. The canvas is saved before the move and restored after drawing, so the block
+     * never shifts the blocks drawn after it.
+     */
+    private void drawShareText(Canvas canvas, String text, float textSize, int color, int width,
+                               float spacingMult, float spacingAdd, float x, float y) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
